A medication row hands out its strength, strength unit, dosage form and route only as separate values, any of which may be null. A screen that wants to show "250 mg Tablet Oral" must join them and skip the gaps itself. Let the row supply the strength with its unit, and the full line, as ready text: no "null", no stray spaces, no unit without a strength, and empty text when nothing is known.

The row keeps strength, strength unit, dosage form and route as four plain strings, and each getter returns its field as it stands. The comment on the short constructor says outright that these getters return null for rows built there. So the values that tell two products with the same name apart are available, but only in pieces, and whoever wants them as one text has to know which pieces can be absent. Simple concatenation in Java turns a null into the word "null", which is a bad thing to put next to a drug name.

I want the row itself to do the joining, because it holds all four values and knows which constructor leaves them unset. I add getMedicationStrengthWithUnit for the dose alone and getMedicationDetails for dose, dosage form and route in that order. Both go through one small private helper, appendPart, which skips a null or blank part, trims the rest and puts a single space between parts. I leave the medication name out of the details: the name may already carry a strength in some search results, which I would have to check, and callers such as the search model already read the name and the tall-man name themselves.

The unit needs its own rule. A strength without a unit is still worth showing, but a unit without a strength says nothing and could mislead, so the unit is appended only when the strength produced some text. When nothing is known I return an empty string and not null, so a caller can put the result straight into a text without a check. That differs from the plain getters, so the constructor comment has to say so. The plain getters keep returning exactly what they return today, null included, since other code may rely on that.

Take a row with strength "250", unit "mg", dosage form "Tablet" and route "Oral". Today a caller gets those four strings and must assemble them; with the new methods the strength text is "250 mg" and the details are "250 mg Tablet Oral". Now take a row with a null strength, unit "mg", a null dosage form and route "Oral". Joining the getters by hand with spaces gives "null mg null Oral", while the details give "Oral" and the strength text is empty.

A test should pin down the full row, a strength without a unit, a unit without a strength, blank and padded values, and a row where all four are null. The allergies test already builds a CIPROFLOXACIN row with nulls in those positions, and that shape should yield two empty strings. It should also confirm that the plain getters still return null for such a row. I add no separators such as commas, because a screen that wants its own layout can still use the individual getters.

@@ -33,7 +33,8 @@
     
     /**
      * The getters for routed id, strength, strength unit, dosage form, route, classification and
-     * tall-man name return null for rows built here.
+     * tall-man name return null for rows built here. The combined strength and details texts are
+     * empty strings instead.
      */
     FDBMedication(final Integer medicationID, final String medicationName, final Integer medicationIDSource, final Integer isHazardous)
     {
@@ -90,6 +91,43 @@
 
     public String getMedicationRoute() {return _medicationRoute;}
 
+    /**
+     * Strength followed by its unit, such as "250 mg". Empty when the row has no strength, since a
+     * unit alone says nothing.
+     */
+    public String getMedicationStrengthWithUnit()
+    {
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, _medicationStrength);
+        if (text.length() > 0) {
+            appendPart(text, _medicationStrengthUOM);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Strength with unit, dosage form and route as one line, such as "250 mg Tablet Oral". Missing
+     * parts are left out; empty when none is known.
+     */
+    public String getMedicationDetails()
+    {
+        final StringBuilder details = new StringBuilder(getMedicationStrengthWithUnit());
+        appendPart(details, _medicationDosageForm);
+        appendPart(details, _medicationRoute);
+        return details.toString();
+    }
+
+    private static void appendPart(final StringBuilder text, final String part)
+    {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
     public String getMedicationClassification() {return _medicationClassification;}
     
     public String getMedicationNameTallMan() {return _medicationNameTallMan;}
